parseDate in DateUtils2 should return null for a string that is not a real date in the given pattern. Today it quietly turns such a string into some other date. A day like "2023-02-30" becomes 2 March, a month of 13 rolls into the next year, and text left over after the pattern is ignored. Callers such as the chart marker views compare these dates against today, so a bad label or stored value gives a wrong day with no sign of trouble. Parsing should accept only input that fully and validly matches the pattern.

parseDate builds a fresh SimpleDateFormat for the pattern and calls parse(String), catching ParseException and returning null. That looks like validation, but it catches very little. A new SimpleDateFormat is lenient by default, so its Calendar accepts out-of-range field values and normalises them. With "yyyy-MM-dd", the input "2023-02-30" gives 2 March 2023 at midnight, and "2023-13-01" gives 1 January 2024. Neither throws, so neither reaches the catch block. The method hands back a plausible but wrong date.

The second gap is parse(String) itself. It parses from the start of the text and stops once the pattern is satisfied. It throws only if nothing could be parsed at index 0. Anything after the matched part is dropped, so "2023-05-12xyz" and "2023-05-12 23:59" both come back as 12 May 2023. For a method whose stated contract is that unparseable input gives null, both gaps break that contract.

This matters because parseDate sits in the chart code. The marker views parse a stored day string and a year-plus-label string, then compare the result with today's date, which they obtain by formatting and re-parsing new Date(). A malformed label or stored day does not fail. It silently shifts to a neighbouring day, month or year, so a "future" check or a day difference comes out wrong with nothing to show why. A null result, which the method's own comment already tells callers to expect, is the honest answer.

The fix has two parts, both inside parseDate. First, call setLenient(false) on the formatter. The Calendar then rejects field values that do not survive computation unchanged, so February 30 and month 13 fail instead of rolling over. Second, parse with the parse(String, ParsePosition) overload. It reports failure by returning null instead of throwing, and it records how far it got. I then require the position's index to equal the input length, so leftover text turns the result into null. With that overload ParseException is no longer thrown or caught anywhere in the file. I replace its import with ParsePosition rather than leave a dead import and an empty catch block behind.

I considered a round-trip check instead: parse leniently, format the result with the same pattern, and compare the string with the input. It is short, but it is stricter in a way callers may not expect. Non-lenient SimpleDateFormat still accepts "2023-5-3" for "yyyy-MM-dd", because numeric fields take fewer digits than the pattern letters. A round trip would reject that, since formatting gives "2023-05-03". The year-plus-label string in the step marker view probably uses padded labels, but that still has to be checked. I don't want to make unpadded input fail as a side effect of fixing rollover. Strict field checking plus full consumption targets exactly the two faults and nothing more.

I also considered catching the leftover text by switching to the whole-string ParseException path with a manual length check. That isn't possible, because parse(String) does not expose the position. ParsePosition is the standard way to learn where parsing stopped, and it lives in java.text next to the classes the file already imports. No new dependency is needed.

Here are two examples with "yyyy-MM-dd". "2024-02-29" parses to 29 February 2024 both today and after the change, because it is a valid leap day. "2023-02-29" currently yields 1 March 2023, and after the change yields null. "2023-05-12" still parses to 12 May 2023 midnight. Its ParsePosition index ends at 10, which equals the length of the string, so the check passes. "2023-05-12 08:00" currently yields 12 May. After the change the index stops at 10 against a length of 16, so the result is null.

The behaviour callers rely on stays intact. A well-formed string still gives the same Date, in the same default time zone and locale as before, because the formatter is built exactly as it is now; only its leniency changes. Strings produced by format(new Date(), "yyyy-MM-dd") and then re-parsed with the same pattern round-trip exactly, so the "today" comparisons in the marker views keep working. A null dateTime still throws a NullPointerException, as parse(String) does today, because the ParsePosition overload dereferences the text in the same way. I am not adding a null guard, since that is a separate concern.

The main risk is a caller that currently passes more than the pattern and depends on the extra being ignored. The marker view parses getMdate() with "yyyy-MM-dd". That value is probably a plain day string written with the same pattern, but it still has to be checked. If it carried a time suffix, the chart would start receiving null there. The null contract is already documented, so callers are expected to handle it.

Other methods in the file only format or read the Calendar, and leniency has no effect on formatting. That covers format, formatDay, formatDateTime, formatNow and the per-thread formatter from getFormatter. getEvenCurrentMinutes formats "HH:mm" and parses the parts with Integer.parseInt on its own, never through parseDate, so it is unaffected. I leave the per-thread formatter as it is: it is public, and making it strict could change parse calls made on it elsewhere in ways this task does not call for.

The header comment describes the class as parsing and formatting with a given pattern. I extend it with one sentence saying parsing is strict and returns null on any mismatch. The comment inside parseDate about unparseable input giving null stays true, and I keep it, now covering out-of-range fields and trailing text as well. I also add short comments at the two strictness points, so nobody later drops setLenient or the length check as redundant.

A test should pin down that "2024-02-29" parses and "2023-02-29" gives null. It should also check "2023-13-01" and "2023-00-10" give null, "2023-05-12" parses to the expected calendar day, and "2023-05-12abc" and "2023-05-12 08:00" give null under "yyyy-MM-dd". A pattern with time fields should be covered too: "2023-05-12 24:30:00" under "yyyy-MM-dd HH:mm:ss" should be null rather than rolling into 13 May. Finally, a string built by format(date, pattern) should always parse back to the same day.

@@ -2,11 +2,12 @@
  * Static date helpers over SimpleDateFormat and Calendar: parse and format with a given pattern,
  * read the current year, month and weekday, and give the minute of the day rounded down to an even
  * number. formatNow reuses one formatter per thread, while the other methods build a new formatter
- * on each call.
+ * on each call. Parsing is strict: every field must be in range and the whole input must match
+ * the pattern, otherwise parseDate returns null instead of a rolled-over or truncated date.
  */
 package com.telnonia.sport.chart;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,12 +16,18 @@
     private static ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<>();
     public static Date parseDate(String dateTime,String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        try {
-            return sdf.parse(dateTime);
-        }catch (ParseException e){
+        // Out-of-range fields such as February 30 or month 13 are rejected instead of being
+        // rolled over into a neighbouring month or year.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateTime, position);
+        // The parse stops quietly once the pattern is satisfied, so any text left over means the
+        // input did not match the pattern.
+        if (date == null || position.getIndex() != dateTime.length()) {
+            // Unparseable input gives null rather than an exception, so callers must check the result.
+            return null;
         }
-        // Unparseable input gives null rather than an exception, so callers must check the result.
-        return null;
+        return date;
     }
     public static String formatDay(Date date) {
         return format(date, "yyyy-MM-dd");
